The radio manager binds the player service but has no way to let go of it. Each call to connect opens another binding and every listener hears "connected" again. When a new application run replaces the manager, the old binding is simply abandoned. Asking to play or stop before the binding is ready crashes instead of waiting. The manager should own one binding from start to finish: repeated connects do nothing extra, a replaced manager releases its binding, and the app can unbind on purpose. A play request made before the service is ready should start playback once it connects, and stopping before then should cancel it.

Right now `connect()` builds a fresh anonymous `ServiceConnection` on every call and passes it straight to `context.bindService`. Nothing keeps a reference to it. That has three results. The manager can never call `unbindService`, because it has nothing to hand back. A second `connect()` creates a second, independent binding. When that second binding comes up, `onServiceConnected` runs again and every registered `RadioListener` gets `onRadioConnected()` a second time. Nothing in the manager can tell whether a binding already exists.

The lifecycle around `with()` makes this worse. `with()` replaces `instance` whenever the application context changes, which the comment says happens on a new run in the same process. The old manager is dropped with its binding still live against the old context. The service stays bound to a connection nobody holds, and the shared listener list and notification from the old manager may stay attached to the service until the new manager's connection overwrites them.

The other gap is in `startRadio` and `stopRadio`. Both call straight into `service`, and that field stays null until `onServiceConnected` has run. Binding is asynchronous, so a caller that runs `with(context).connect()` and then `startRadio(url)` in the same frame gets a NullPointerException, even though it did everything in the right order. The fragments mostly guard their direct `getService()` calls with null checks. Those guards only help code that reaches the service itself, not code that goes through the manager.

My plan is to make the manager own its binding. It gets a `connection` field. `connect()` returns at once when that field is set, and otherwise builds the connection, stores it and binds with it. A new public `disconnect()` unbinds that stored connection, clears it and the cached `service`, and drops any pending request. Once it is cleared, a later `connect()` can bind again. `with()` calls `disconnect()` on the outgoing instance before it builds the new one, so a replaced manager no longer leaks its binding.

I considered keying the guard on `service != null` rather than on the connection. That misses the window between `bindService` and `onServiceConnected`, which is exactly where the duplicate bindings happen. It would also break after `onServiceDisconnected`. In that case the system still holds our binding and will call `onServiceConnected` again when the service restarts, so calling `bindService` again would stack a second binding. For the same reason `onServiceDisconnected` only clears `service` and leaves `connection` alone. When the service comes back, the existing callback re-attaches `listeners` and `notification` and tells the listeners again. That is right, because this is a real reconnect.

For early play requests I store the URL in a `pendingUrl` field instead of throwing. When `service` is null, `startRadio` records the URL and calls `connect()`. If the binding is already in flight, that call does nothing. Otherwise it starts the binding, so a caller that skipped `connect()` is also covered. At the end of `onServiceConnected`, after the listeners have been told, the pending URL is read, cleared and passed to `service.play`. I clear it before calling `play` so that a reconnect later cannot replay an old request. Only the latest URL is kept, because two early `startRadio` calls should play the second station, not both. `stopRadio` clears `pendingUrl`, and it calls `service.stop()` only when there is a service. Stopping before the connection exists therefore cancels the request instead of crashing, and stopping a bound service behaves as before.

Take a worked case: `with(app)`, then `startRadio(stationUrl)` before any callback has run. Today that is `null.play(stationUrl)` and the app crashes. With the new code `pendingUrl` becomes stationUrl and one binding starts. When `onServiceConnected` runs, the listeners get `onRadioConnected()` once and then `play(stationUrl)` runs. A second case: `connect()` called twice before the callback. Today there are two bindings and listeners are told twice. With the new code the second call returns early, so there is one binding and one notification.

Some behaviour does not change. `getService()` still returns `instance.service`, so the callers that poll it keep working; its comment now says it is also null after `disconnect()`. `isPlaying()` keeps its null check and is untouched. `registerListener`, `unregisterListener` and the notification helpers are not involved. The class comment changes to say that the manager also unbinds and holds back an early play request.

Some edge cases remain. `disconnect()` on a manager that never connected returns after clearing `pendingUrl`, so the extra call from `with()` for a fresh instance is harmless. Calling `unbindService` with the old application context during a replacement is valid, because that same context did the binding. I do not clear `service.listeners` on disconnect: the service may keep playing as a started service, and it still needs somewhere to report. The return value of `bindService` is ignored as before; the platform asks for an unbind even when binding fails, and `disconnect()` still does that. All of this runs on the main thread, as the binding callbacks do, so the two new fields need no extra synchronisation.

A test should pin down four things. Calling `connect()` twice leads to exactly one `onRadioConnected()` per listener. `startRadio` issued before binding ends with the service playing that URL once it connects. `stopRadio` before binding leaves the service idle after it connects. After `disconnect()`, `getService()` returns null and a new `connect()` binds again. Calling `with()` with a new application context should release the previous binding, so the old instance's service no longer counts it.

@@ -11,9 +11,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One manager for the app: binds RadioPlayerService, keeps the listeners and the notification and
- * hands both to the service once it is bound. The listeners are read from the metadata thread too,
- * hence the copy-on-write list.
+ * One manager for the app: binds RadioPlayerService once, keeps the listeners and the notification and
+ * hands both to the service once it is bound. A play request made before the binding is ready is kept
+ * and started on connection; disconnect() releases the binding. The listeners are read from the
+ * metadata thread too, hence the copy-on-write list.
  */
 public class RadioManager {
 
@@ -22,6 +23,8 @@
     private final CopyOnWriteArrayList<RadioListener> listeners = new CopyOnWriteArrayList<>();
     private final PlayerNotification notification;
     private RadioPlayerService service;
+    private ServiceConnection connection;
+    private String pendingUrl;
 
     private RadioManager(Context context) {
         this.context = context;
@@ -34,20 +37,29 @@
      */
     public static RadioManager with(Context context) {
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                instance.disconnect();
+            }
             instance = new RadioManager(context.getApplicationContext());
         }
         return instance;
     }
 
     /**
-     * The bound service, or null before connect() has bound it.
+     * The bound service, or null before connect() has bound it and after disconnect().
      */
     public static RadioPlayerService getService() {
         return instance == null ? null : instance.service;
     }
 
+    /**
+     * Binds the service; does nothing while a binding made by this manager is still held.
+     */
     public void connect() {
-        context.bindService(new Intent(context, RadioPlayerService.class), new ServiceConnection() {
+        if (connection != null) {
+            return;
+        }
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = ((RadioPlayerService.LocalBinder) binder).getService();
@@ -56,13 +68,32 @@
                 for (RadioListener listener : listeners) {
                     listener.onRadioConnected();
                 }
+                if (pendingUrl != null) {
+                    String url = pendingUrl;
+                    pendingUrl = null;
+                    service.play(url);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        context.bindService(new Intent(context, RadioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by connect() and drops a play request still waiting for it.
+     */
+    public void disconnect() {
+        pendingUrl = null;
+        if (connection == null) {
+            return;
+        }
+        context.unbindService(connection);
+        connection = null;
+        service = null;
     }
 
     public void registerListener(RadioListener listener) {
@@ -74,11 +105,19 @@
     }
 
     public void startRadio(String url) {
+        if (service == null) {
+            pendingUrl = url;
+            connect();
+            return;
+        }
         service.play(url);
     }
 
     public void stopRadio() {
-        service.stop();
+        pendingUrl = null;
+        if (service != null) {
+            service.stop();
+        }
     }
 
     public boolean isPlaying() {
